The test host can only put the device on a named Wi-Fi network or take it offline. The SDK's tests have no way to see how it behaves on mobile data: what connection type and subtype it reports, and whether it loads on a cellular link. Add a way for a test to put the device on a connected mobile network, with a given subtype and subtype name as a real device reports them, and deliver the connectivity broadcast. `network(true)` and `network(false)` must behave exactly as they do today.

Today `network(boolean)` always builds a connected `NetworkInfo` of type `ConnectivityManager.TYPE_WIFI` with subtype 0, using `ShadowNetworkInfo.newInstance`. It then sets `mTypeName` to "WIFI" by reflection, because the shadow leaves the name unset while a device would report it. The method installs that info, or null, as the active network and sends `CONNECTIVITY_ACTION`. It then idles the main looper so receivers run. Type and subtype are hard-coded inside that one method, so a test cannot describe a cellular connection at all.

The real work is shared by both kinds of network: installing an active `NetworkInfo` and delivering the broadcast. Only building the info differs. I plan to split the method into two private helpers. One builds a connected `NetworkInfo` from a type, subtype, type name and optional subtype name. The other installs whatever info it is given, null included, sends the broadcast and idles the looper. `network(boolean)` becomes one line over these. A new public `mobile(int subtype, String subtypeName)` builds a `TYPE_MOBILE` info named "MOBILE" and delivers it the same way.

I considered an int type parameter on `network`, or a third state next to the boolean. Every existing caller passes a boolean, and a boolean cannot carry a subtype. A separate, clearly named entry point for mobile data keeps those calls untouched and reads well in a test.

The subtype name matters as much as the type name. The shadow does not fill in `mSubtypeName` either, and an SDK that reports "LTE" or "HSPA" would read null. The builder therefore sets `mSubtypeName` by reflection, the same way the file already sets `mTypeName`. It does this only when a name is given, so the Wi-Fi path leaves that field exactly as it is today. The subtype number is passed straight to `ShadowNetworkInfo.newInstance`, which already accepts it. The caller is expected to pass one of the `TelephonyManager.NETWORK_TYPE_` values, and I mention that in the Javadoc rather than validating it.

Here is how the examples work out. Today `network(true)` yields an active info with type `TYPE_WIFI`, subtype 0, `getTypeName()` "WIFI" and state CONNECTED. `network(false)` yields no active network. After the change both give exactly the same results. The only difference is that no Wi-Fi info gets built in the false case, and it was discarded anyway. The new `mobile(13, "LTE")` yields an active info with type `TYPE_MOBILE`, subtype 13, type name "MOBILE", subtype name "LTE" and state CONNECTED. It then sends the same broadcast and idles the main looper, so a following `Host.until(...)` sees the receivers' reaction just as it does after `network(true)`.

I also update the class comment, since the host now covers mobile data as well as Wi-Fi or no network, and I leave the `network` Javadoc as it is. No imports change: `NetworkInfo`, `ConnectivityManager`, `ReflectionHelpers` and `ShadowNetworkInfo` are all already imported. A test built on this should switch from `network(true)` to `mobile(...)` and check two things: that the SDK picks up the change through the broadcast, and that it reports the mobile type and subtype name rather than stale Wi-Fi values.

@@ -15,7 +15,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The host side of the SDK's tests: the device's network, and waiting on the main looper. */
+/**
+ * The host side of the SDK's tests: the device's network (Wi-Fi, mobile data or none), and waiting on the main
+ * looper.
+ */
 public final class Host {
 
     private Host() {
@@ -34,14 +37,15 @@
 
     /** Sets the active network (a named Wi-Fi network, as a device reports it, or none) and delivers the broadcast. */
     public static void network(boolean connected) {
-        Context app = RuntimeEnvironment.getApplication();
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(connected ? wifi : null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(connected ? active(ConnectivityManager.TYPE_WIFI, 0, "WIFI", null) : null);
+    }
+
+    /**
+     * Sets the active network to a connected mobile data network of the given subtype (a TelephonyManager
+     * NETWORK_TYPE_ value) and subtype name, named as a device reports it, and delivers the broadcast.
+     */
+    public static void mobile(int subtype, String subtypeName) {
+        deliver(active(ConnectivityManager.TYPE_MOBILE, subtype, "MOBILE", subtypeName));
     }
 
     /** A listener that records each event of a unit as one line: "loaded", "failed code message", "show", ... */
@@ -55,4 +59,22 @@
             @Override public void onRewardVerify(String name, int amount) { events.add("reward " + name + " " + amount); }
         };
     }
+
+    /** A connected network of the given type, named as a device reports it; the subtype name is set only if given. */
+    private static NetworkInfo active(int type, int subtype, String typeName, String subtypeName) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, subtype, true, NetworkInfo.State.CONNECTED);
+        ReflectionHelpers.setField(info, "mTypeName", typeName);
+        if (subtypeName != null) ReflectionHelpers.setField(info, "mSubtypeName", subtypeName);
+        return info;
+    }
+
+    /** Makes the given network (or none) the active one, sends the connectivity broadcast and idles the main looper. */
+    private static void deliver(NetworkInfo active) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
